The upcoming events screen paints the host activity's root view in its own surface colour and never undoes that. When the screen's view goes away while the activity lives on, whatever is shown next sits on a background it did not choose, and the activity's own background is lost.

The screen should look exactly as it does now while it is showing. Once its view is torn down, the activity should have the background it had before, including none at all. If something else has changed the root view's background in the meantime, that newer background must be left alone.

In onBindLayout the fragment takes the first child of the activity's android.R.id.content view and calls setBackgroundColor on it with ColorIds.colorSurfaceSunken. That view belongs to the activity, not to this fragment. The matching teardown, unbind, only calls binding.unbind(), so nothing ever returns the root view to its earlier state. The cause is simply a side effect on a borrowed view with no counterpart.

On the usual way out the leak is hidden, because the header comment says that both back paths finish the host activity. At least one caller opens this fragment through DynamicFragmentActivity, so there the painted view normally dies with the screen. The leak matters when the fragment is replaced or removed while its activity stays, and nothing in the fragment prevents that. A fragment should not rely on its host being discarded to clean up after it.

The obvious alternative is to colour only the fragment's own root view. I decide against it because the present code deliberately reaches up to the activity's root, probably so that the colour also fills the inset area outside the fragment's layout. Moving the colour could leave a differently coloured strip there. Keeping the target and adding a proper restore leaves the visible screen as it is.

Saving rootView.background and then calling setBackgroundColor as today would not be enough. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. The saved reference would then point at the recoloured object, and restoring it would do nothing. So I install a fresh ColorDrawable through the background property and leave the original drawable untouched.

Take a root view with a white ColorDrawable, and assume for the example that the sunken colour resolves to 0xFFF2F2F2. Under the present lines the white drawable itself becomes 0xFFF2F2F2, and it still has that colour after unbind. Under the new lines the white drawable is kept aside and a second one carrying 0xFFF2F2F2 is shown. When unbind runs, the white drawable is put back with its colour intact. If the root view had no background, the present lines leave a new coloured one behind, while the new lines set it back to null.

The restore also has to respect a later owner. During a fragment replacement the incoming screen may set its background before this one is torn down, and blindly writing the old value would erase that choice. An identity check against the drawable I installed catches a newcomer that assigns its own drawable. It does not catch a newcomer that calls setBackgroundColor, since that recolours my ColorDrawable in place. I therefore also compare the drawable's current colour with the one I gave it, and I restore only when both checks hold.

The root view, the original drawable, the installed drawable and the colour only make sense together, so I keep them in a small private class, HostBackground, held in one nullable field. That also avoids confusing two meanings of null: a null original means the root view had no background, while a null hostBackground means there is nothing to restore. The existing code tolerates a content view without a first child through a safe call, and the new code keeps that tolerance, because the field is then simply null.

I put the restore in unbind, before binding.unbind(), because that is the teardown hook this class already has; the base class probably calls it when the view is destroyed, which still has to be checked. The restore uses the stored view rather than requireActivity(), so it does not depend on the fragment still being attached. Clearing the field afterwards stops the fragment from holding on to the activity's view, and it makes a second unbind harmless as far as the background is concerned. If the view is created again, onBindLayout records the background it finds at that time.

Two limits remain, and I accept both. If a second instance of this screen paints over the first, it records the first one's drawable as its original, so closing the second brings that colour back. Also, a drawable that defines its own padding applies that padding again when it is set on a view, so an original of that sort could alter the root view's padding on restore. Plain colour backgrounds have no padding, and I see no reason to add handling for the rarer kind here.

A test should host the fragment in an activity that survives its removal. It should start once with a coloured root and once with no background, then check that the sunken colour is shown while the screen is up and that the starting state returns afterwards. Comparing the colour as well as the drawable reference matters, because a reference check alone would miss in-place recolouring. Two further cases should change the root while the screen is showing, one by assigning a new drawable and one through setBackgroundColor, and both should keep the newer background after teardown.

@@ -4,10 +4,13 @@
  * UI state into the renderer, collects reminders and starts loading events. Both the system back
  * press and the layout's back click finish the host activity instead of leaving only this
  * fragment. Reminder taps from the renderer pass through a login gate before the view model
- * changes the reminder.
+ * changes the reminder. While its view exists, the screen also colours the host activity's root
+ * view; unbind gives that view its earlier background back.
  */
 package com.alvefen.thedaybefore.upcomingevent
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,36 @@
 	 */
 	private lateinit var binding: FragmentUpcomingEventsBinding
 	private lateinit var contentController: UpcomingEventsRenderer
+
+	/**
+	 * Set in onBindLayout and cleared in unbind; null when there is nothing to restore.
+	 */
+	private var hostBackground: HostBackground? = null
+
+	/**
+	 * Colours a view that belongs to the host activity and remembers the background it had, which
+	 * may be none.
+	 */
+	private class HostBackground(private val rootView: View, private val color: Int) {
+		private val original: Drawable? = rootView.background
+		private val applied = ColorDrawable(color)
+
+		fun paint() {
+			// Not setBackgroundColor: it would recolour an existing ColorDrawable in place and
+			// so change the original as well.
+			rootView.background = applied
+		}
+
+		/**
+		 * Leaves the view alone if its background was changed after paint. The colour is compared
+		 * too, because a later setBackgroundColor keeps the same drawable.
+		 */
+		fun restore() {
+			if (rootView.background === applied && applied.color == color) {
+				rootView.background = original
+			}
+		}
+	}
 
 	val viewModel: UpcomingEventsViewModel by viewModels()
 
@@ -116,10 +149,13 @@
 			}
 		}
 		// Safe call below because the activity's content view may have no first child.
-		val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+		val rootView: View? = requireActivity().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 		// Uses the same colour as topFadeColor below, so the page background and the toolbar fade
-		// match.
-		rootView?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.colorSurfaceSunken))
+		// match. The view outlives this screen if the activity does, so unbind restores it.
+		hostBackground = rootView?.let {
+			HostBackground(it, ContextCompat.getColor(requireContext(), ColorIds.colorSurfaceSunken))
+		}
+		hostBackground?.paint()
 
 		// Setup scroll-based fade toolbar
 		ScrollFadeToolbarController(
@@ -138,6 +174,9 @@
 	}
 
 	override fun unbind() {
+		hostBackground?.restore()
+		// Also drops the reference to the activity's view.
+		hostBackground = null
 		binding.unbind()
 	}
 }
